When a destroy message is created, the rollback covers more than the transaction it belongs to. If resetting the editor mode fails after the commit, a rollback is still requested for a change that is already stored. The same happens when the transaction never starts. Other kinds of checked failure while the message is being built are reported but never rolled back.

Any failure between start and commit should be reported and undone, and a failure outside that span only reported. The creation steps should also read clearly enough to show what runs inside the transaction.

The weak point is where the inner try begins and ends. It opens just before entityStore.startTransaction() and closes after AppContext.modeManager.update(refreshView), so it encloses three different situations: no transaction yet, a transaction in progress, and a transaction already committed. Its three catch blocks treat all three alike, each reporting the exception and then calling entityStore.rollbackTransaction(). That is right only for the middle one.

The late case is the more harmful. Suppose update(refreshView) throws an IllegalStateException. The destroy message has been committed by then, but the RuntimeException catch reports the problem and asks the store to roll back. Depending on how the store treats that call, it probably either complains, which gives the user a second report about something unrelated, or touches state it should leave alone. Neither outcome helps someone whose message was created correctly.

The early case is the mirror image. If startTransaction() throws a BadTransactionException, this command has opened nothing. The likeliest reason for such a refusal is that another transaction is already running, and in that case the rollback would be aimed at work that belongs to somebody else. Whether the store really refuses for that reason has to be checked in EntityStore, but rolling back something I did not start is wrong whatever the reason.

There is also a gap in the middle. The inner catches name BadTransactionException, IllegalModelTypeException and RuntimeException. Any other checked exception thrown while the message is being built would skip all three and land in the outer catch (Exception unedx), which only reports. The transaction would then stay open. I have not established that any of the calls declares such an exception, but the outer catch means the compiler would never point it out, so the protection rests on a list that nobody is forced to keep complete.

So the rule I want is simple: start the transaction before the inner try, put only the building steps and the commit inside it, and reset the editor mode after it. With that layout, reaching the inner catch means the transaction was started and its commit did not finish normally. The three identical handlers then have no reason to differ, and one catch (Exception ex) does the work of all of them while closing the gap for other checked types.

I considered a boolean that records whether the commit has happened, tested in a finally block. It would work, but it expresses in a variable what the block structure can express by itself, and it would tend to put the rollback ahead of the report. Today the order is report first, then rollback, and I keep it. I also considered leaving the three catches and only moving the mode update below them. That fixes the late case but leaves the early case and the checked-exception gap as they are.

The inner catch has to return after the rollback. Without that, control would fall through to the mode update that now follows the block, and a failed attempt would reset the editor mode, which it does not do at present. With the return in place, the update is reached only when commitTransaction() has completed normally. If the update then fails, the outer catch reports it once and nothing is rolled back.

Moving the boundaries is a small step, but the boundaries are hard to see while all the construction detail sits between them. Two stretches are self-contained enough to take out. One makes the destroy action and the message that carries its name. The other makes the termination, shortens the receiving lifeline and links the two with the activation. Each becomes a private method, so the part between start and commit reads as a sequence of steps, and the statements inside each stretch keep their present order.

The message step needs only the store and the sequence diagram, and it gives back the UMessage that the following steps use. The action is needed only for creating the message and copying the name, so it no longer has to be a local of the long method. The termination step needs the store, the SimpleDiagram, the message and the target activation. I pass the existing SimpleDiagram along instead of making another one, so both presentations are still registered through the same object.

Both new methods declare throws Exception. That is broader than I would normally write, but it matches the handler that receives it, and it does not claim knowledge of what each model call declares. A narrower list would bring back the assumption that caused the gap. Because no code names BadTransactionException or IllegalModelTypeException afterwards, their two imports go as well. An Error is still outside all of this, as it is today, and I leave that alone.

Take the failing mode update through both versions. At present the sequence is start, build, commit, update throws, report, rollback. Afterwards it is start, build, commit, update throws, report, and the message remains. Now take a refused start. At present it is start throws, report, rollback. Afterwards it is start throws, report, and no rollback is requested. In both cases the user gets the same report of the original exception.

Failures in the middle come out the same for the types already handled. If getInteractions().get(0) throws an IndexOutOfBoundsException because the collaboration has no interaction, the command reports it, rolls back and does not touch the editor mode, before and after. A checked exception of some other type goes from report only to report plus rollback. If rollbackTransaction() itself throws, the exception still reaches the outer catch and is reported there, as now.

CreateDestroyMessageMode constructs this command directly and CreateBranchDestroyMessageCommand extends it, so execute() keeps its signature and public visibility, and a successful run produces the same model and presentations. The new methods are private, so they add nothing a subclass could override by accident. One thing still to check is whether the branch command wraps the inherited execute() in a transaction of its own. If it does, a refused start would now leave that outer transaction to its owner, which is the behaviour I would want.

Tests should pin the order of calls on the store rather than the drawing. With a store that records its calls, a successful run should show start then commit, a failure in the mode update should show the same two and no rollback, a refused start should show neither commit nor rollback, and a failure while building should show start then rollback with no mode update. A successful run should also still give a termination of 20 by 20, linked both ways with the activation and registered against the same message. Since the project and mode manager are reached through AppContext statics, how easily they can be replaced in a test has to be looked at first.

@@ -5,13 +5,13 @@
  * termination presentation to the receiving lifeline, cut to its minimum length. Before the
  * transaction starts, the start point is pushed down so it sits no more than 25 above the end of
  * the receiver's minimum lifeline. adjustCreateDestroyActivations separately moves an activation
- * chain down below a reference activation.
+ * chain down below a reference activation. Only failures between the start of the transaction
+ * and its commit are rolled back; resetting the editor mode afterwards lies outside it.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
 import JP.co.obnevio.caddies.golf.geom2D.Vec2d;
-import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.jomt.jmodel.IActivationPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.IClassifierRolePresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.ITerminationPresentation;
@@ -23,7 +23,6 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleAction;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleDiagram;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleMessage;
-import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
 import unnamed.AppContext;
 import unnamed.IconLoader;
@@ -62,27 +61,16 @@
 
             USequenceDiagram umlDiagram = (USequenceDiagram) diagram;
 
+            // Started outside the inner try: when the start itself fails there is no transaction
+            // of this command to roll back. Every model and presentation change from here to the
+            // commit belongs to this one transaction.
+            entityStore.startTransaction();
+
             try {
-
-                // Every model and presentation change from here to the commit belongs to this one
-                // transaction, and each inner catch below rolls it back.
-                entityStore.startTransaction();
                 SimpleDiagram diag = new SimpleDiagram(entityStore, diagram);
-                SimpleAction simpleAction = new SimpleAction(entityStore);
-                UAction action = simpleAction.createDestroyAction(null);
-                // The name set here becomes the message name as well, because the message copies
-                // it from the action further down.
-                simpleAction.setName(ResourceManager.getProjectViewMessages().getString("uml.destroy.msg.label"));
 
                 // Destroyメッセージの作成
-                UInteraction parentInteraction = (UInteraction) umlDiagram.getCollaboration().getInteractions().get(0);
-                SimpleMessage sMsg = new SimpleMessage(entityStore);
-                // The message is always placed in the first interaction of the diagram's
-                // collaboration, so that collaboration must hold at least one interaction.
-                UMessage refMsg = sMsg.createMessage(parentInteraction, action);
-                sMsg.addStereotype("destroy"); //NON-NLS
-                EntityStore.markActiveModified(refMsg);
-                refMsg.setName(action.getName());
+                UMessage refMsg = createDestroyMessageModel(entityStore, umlDiagram);
 
                 // メッセージを図に追加
                 entityStore.addEntity(messagePresentation);
@@ -111,30 +99,8 @@
                 // ライフラインの活性線を再描画
                 updateLifelineActivations(diagram, targetActivation);
 
-                // 接点を作成
-                ITerminationPresentation terminationPresentation = new TerminationPresentation();
-                // The termination marker has a fixed 20 by 20 size.
-                terminationPresentation.setWidth(20);
-                terminationPresentation.setHeight(20);
-
-                // The receiving lifeline is the father of the target activation, and the cast
-                // requires it to be a classifier role; shortening it to its minimum length places
-                // the termination at the lifeline's end.
-                IClassifierRolePresentation follower = (IClassifierRolePresentation) targetActivation.getFather();
-                follower.setLifelineLength(follower.getLifelineMinLength());
-                // The termination and the activation are linked in both directions before
-                // updateTermination is called on the lifeline.
-                terminationPresentation.addServer(follower);
-                targetActivation.setRelatedTp(terminationPresentation);
-                terminationPresentation.setRelatedAp(targetActivation);
-
-                follower.updateTermination();
-
-                // 接点を図に追加
-                entityStore.addEntity(terminationPresentation);
-                // The termination is registered against the same message as the message
-                // presentation.
-                diag.addPresentation(terminationPresentation, refMsg);
+                // 接点を作成し, 図に追加
+                createLifelineTermination(entityStore, diag, refMsg, targetActivation);
 
 
                 // 順序関係を設定
@@ -154,28 +120,81 @@
                 // so all of them are part of the same undoable change.
                 entityStore.commitTransaction();
 
-                // The editor mode is reset only after a successful commit. A rolled-back attempt
-                // does not trigger it.
-                AppContext.modeManager.update(refreshView);
-
-            } catch (BadTransactionException btex) {
-                // Each of these three failure types is reported and then rolled back, and the
-                // editor mode is not updated.
-                MessageView.reportException(btex);
+            } catch (Exception ex) {
+                // Whatever fails between the start and the commit is reported and then rolled
+                // back, and the editor mode is not updated.
+                MessageView.reportException(ex);
                 entityStore.rollbackTransaction();
-            } catch (IllegalModelTypeException mytex) {
-                MessageView.reportException(mytex);
-                entityStore.rollbackTransaction();
-            } catch (RuntimeException rex) {
-                MessageView.reportException(rex);
-                entityStore.rollbackTransaction();
+                return;
             }
 
+            // The editor mode is reset only after a successful commit. The message is already
+            // stored at this point, so a failure here must not lead to a rollback.
+            AppContext.modeManager.update(refreshView);
+
         } catch (Exception unedx) {
-            // Exceptions from before the transaction are only reported here; no rollback is
-            // called at this level.
+            // Exceptions from before the transaction, from its start and from the mode update
+            // are only reported here; no rollback is called at this level.
             MessageView.reportException(unedx);
         }
+    }
+
+    /**
+     * Destroyアクションとメッセージのモデルを作成します. トランザクション内で呼び出してください.
+     * @param entityStore EntityStore
+     * @param umlDiagram メッセージを作成するシーケンス図
+     * @return 作成したメッセージ
+     */
+    private UMessage createDestroyMessageModel(EntityStore entityStore, USequenceDiagram umlDiagram)
+        throws Exception {
+
+        SimpleAction simpleAction = new SimpleAction(entityStore);
+        UAction action = simpleAction.createDestroyAction(null);
+        // The name set here becomes the message name as well, because the message copies it from
+        // the action further down.
+        simpleAction.setName(ResourceManager.getProjectViewMessages().getString("uml.destroy.msg.label"));
+
+        // The message is always placed in the first interaction of the diagram's collaboration,
+        // so that collaboration must hold at least one interaction.
+        UInteraction parentInteraction = (UInteraction) umlDiagram.getCollaboration().getInteractions().get(0);
+        SimpleMessage sMsg = new SimpleMessage(entityStore);
+        UMessage refMsg = sMsg.createMessage(parentInteraction, action);
+        sMsg.addStereotype("destroy"); //NON-NLS
+        EntityStore.markActiveModified(refMsg);
+        refMsg.setName(action.getName());
+        return refMsg;
+    }
+
+    /**
+     * 受信側ライフラインの接点を作成し, 図に追加します. トランザクション内で呼び出してください.
+     * @param entityStore EntityStore
+     * @param diag 接点を追加する図
+     * @param refMsg Destroyメッセージ
+     * @param targetActivation 受信側の活性化
+     */
+    private void createLifelineTermination(EntityStore entityStore, SimpleDiagram diag, UMessage refMsg,
+        IActivationPresentation targetActivation) throws Exception {
+
+        ITerminationPresentation terminationPresentation = new TerminationPresentation();
+        // The termination marker has a fixed 20 by 20 size.
+        terminationPresentation.setWidth(20);
+        terminationPresentation.setHeight(20);
+
+        // The receiving lifeline is the father of the target activation, and the cast requires it
+        // to be a classifier role; shortening it to its minimum length places the termination at
+        // the lifeline's end.
+        IClassifierRolePresentation follower = (IClassifierRolePresentation) targetActivation.getFather();
+        follower.setLifelineLength(follower.getLifelineMinLength());
+        // The termination and the activation are linked in both directions before
+        // updateTermination is called on the lifeline.
+        terminationPresentation.addServer(follower);
+        targetActivation.setRelatedTp(terminationPresentation);
+        terminationPresentation.setRelatedAp(targetActivation);
+        follower.updateTermination();
+
+        // The termination is registered against the same message as the message presentation.
+        entityStore.addEntity(terminationPresentation);
+        diag.addPresentation(terminationPresentation, refMsg);
     }
 
     /**
